Requests for location updates interfere with each other and ignore the activity lifecycle. Asking for a single fix while continuous updates run ends the continuous updates after the next location. A request made before the location parameters are ready throws, and updates nobody stops keep running after the activity is hidden or destroyed.

Single and continuous requests should be independent, and early requests should wait until updates can start. Updates should pause while the activity is stopped, resume when it starts again, and end on destroy. A subclass that needs locations while stopped must be able to opt out of the pause.

The root of the interference is that the activity remembers only one thing about what was asked of it, the boolean `once`. `requestLocationUpdate` overwrites that flag on every call, and the existing comment says so: a later call replaces the mode of an earlier one. The flag therefore describes the latest request, not the set of requests that are still open.

Suppose a screen calls `requestLocationUpdate(false)` and then `requestLocationUpdate(true)`, and locations A and B follow in separate results. Today the second call sets `once` to true. A reaches `onLocationChanged`, the callback resets the flag and calls `stopLocationUpdate`, and B never arrives, although nobody asked for the continuous updates to end.

A subclass does not even have to make the second call itself. `getDeviceLocation` falls back to a single live update when the device has no cached location, and that fallback uses the same flag. Its listener completes asynchronously, so it can run after the subclass has started continuous updates and silently turn them into a single one. Whether this happens depends on the state of the device, which makes it hard to recognise from the screen that suffers from it.

I want to replace the one flag with two, `singleUpdateRequested` and `continuousUpdatesRequested`. In the same example both are true when A arrives. A is delivered, the single flag is cleared, and because the continuous flag is still set the callback stays registered, so B arrives too. With only a single request open, the first location still stops the updates, and any further locations in the same batch still reach `onLocationChanged`, as they do now.

I considered giving each kind of request its own `LocationCallback`. That would separate them as well, but while both are open every location would be reported to `onLocationChanged` twice. One callback with two flags avoids this, and registering the same callback again simply replaces the earlier registration, so a repeated request stays harmless.

The second problem is timing. `requestLocationUpdate` needs `mLocationRequest`, which exists only once `initLocationParameters` has built it. A subclass that asks for updates in its own `onCreate`, while the permission question is still open, reads an uninitialised `lateinit` property and gets an `UninitializedPropertyAccessException`. Once requests are remembered in flags, such a call no longer has to fail. It records what is wanted, and registration happens when it becomes possible.

I put that decision in one function, `canReceiveLocationUpdates`. It requires that the location request is built, that the activity is not destroyed, that it is started or has opted out of pausing, and that a location permission is held. Either fine or coarse permission is enough, because a user may grant only the approximate location and updates are still useful then. `PERMISSIONS_LOCATION` already holds exactly these two permissions, so the check runs over that array.

A waiting request needs something to wake it up. There are three such moments: the end of building the location request, `onStart`, and `getDeviceLocation`, which is where a permission grant leads. `onStart` also covers a user who grants the permission in the system settings and comes back. All three call `resumeLocationUpdates`, which does nothing if the callback is already registered or if nobody has asked for updates.

The third problem is that registration has no link to the lifecycle. The only way to end continuous updates is a call to `stopLocationUpdate`, so a subclass that forgets it keeps the location hardware busy behind another screen, and the registered callback keeps a destroyed activity reachable. I prefer to handle this in the base class with `onStart`, `onStop` and `onDestroy`, since otherwise every subclass has to repeat the same pairing. I choose start and stop over resume and pause because an activity behind a permission dialog or in a second window is still visible, and its location should stay current.

Pausing and stopping must be two different operations. `onStop` removes the callback but keeps both flags, so `onStart` can pick up where it left off, and a single request that has not yet been answered survives the pause too. `stopLocationUpdate` clears both flags before it removes the callback. Without that, a screen which explicitly stopped its updates would get them back the next time it is shown.

Pausing is a visible change for any subclass that counts on locations while it is stopped. For those I add an open function, `keepLocationUpdatesInBackground`, which returns false by default and sits next to the other overridable hooks. When it returns true, `onStop` leaves the registration alone and a request made before `onStart` does not wait for it. `onDestroy` ends the updates in either case, and the `isDestroyed` check keeps a late completion of the last-location task from registering the callback again.

The Looper needs some care. Today callbacks run on the Looper of the thread that calls `requestLocationUpdate`, and a thread without one makes the call throw. Both stay true, but a resume runs on the main thread, so the Looper of the latest request has to be stored or a resume would move the callbacks to another thread. The flags have no more synchronisation than `once` has today. Callers probably stay on the main thread, and I do not try to make the class safe for concurrent use.

Registration itself can fail, since `requestLocationUpdates` returns a task. If `updatesRegistered` stayed true after a failure, no resume would ever try again, so a failure listener resets it and logs the reason. In the other direction, `pauseLocationUpdates` always calls `removeLocationUpdates` without consulting the flag, just as `stopLocationUpdate` does now, so a stale flag can never leave the callback registered.

Tests should pin down the combinations rather than the individual functions. A continuous request followed by a single one must still deliver a second location, and a lone single request must remove the callback after the first result. A request made before the location request is built must register once it is. Going through `onStop` and `onStart` must remove the callback and register it again, but must not do so after `stopLocationUpdate`. A subclass that opts out should keep its registration through `onStop` and lose it in `onDestroy`.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.mitador.kotlin.permission.AssentResult
 import com.mitador.kotlin.permission.GrantResult
 import com.mitador.kotlin.permission.Permission
@@ -39,6 +40,10 @@
  * - **Location Permissions:** Handles fine and coarse location permissions.
  * - **Location Settings Check:** Ensures location settings are enabled via `SettingsClient`.
  * - **Real-time Updates:** Supports requesting live location updates.
+ * - **Independent Requests:** A single update and continuous updates can be requested side by side.
+ *   Delivering the single update leaves the continuous ones running.
+ * - **Lifecycle:** Updates pause in `onStop`, resume in `onStart` and end in `onDestroy`. Override
+ *   `keepLocationUpdatesInBackground()` to keep them running while the activity is stopped.
  *
  * ## Usage
  * Extend this class and implement methods such as `onUpdateNewLocation(location)` to handle location updates.
@@ -52,7 +57,22 @@
     private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
     private var mLastLocation: Location? = null
     private var locationManager: LocationManager? = null
-    private var once = false
+
+    /**
+     * What has been asked for and not yet fulfilled or stopped. Both can be set at the same time,
+     * and both survive a pause, so that updates can resume when the activity starts again.
+     */
+    private var singleUpdateRequested = false
+    private var continuousUpdatesRequested = false
+
+    /** Looper of the thread that made the latest request, also used when updates resume. */
+    private var updateLooper: Looper? = null
+
+    /** True while mLocationCallback is registered with the location client. */
+    private var updatesRegistered = false
+
+    /** True between onStart and onStop. */
+    private var activityStarted = false
 
     /**
      * 2 × 1000 = 2000 ms.
@@ -98,32 +118,40 @@
                 )
                 onLocationChanged(location)
 
-                // The flag is cleared before stopping, so a batch holding several locations stops
-                // updates only once, though every location in the batch still reaches
-                // onLocationChanged.
-                if (once) {
-                    once = false
-                    stopLocationUpdate()
-                }
-            }
-        }
-    }
-
-
-    /* When once is true, updates stop after the first received location */
-    @SuppressLint("MissingPermission")
+                // A single request ends with the first location. The flag is cleared before
+                // stopping, so a batch holding several locations stops updates only once, though
+                // every location in the batch still reaches onLocationChanged. Continuous updates
+                // that were requested as well keep running.
+                if (singleUpdateRequested) {
+                    singleUpdateRequested = false
+                    if (!continuousUpdatesRequested) stopLocationUpdate()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Requests location updates, which arrive in [onLocationChanged].
+     *
+     * When once is true, the request ends after the first received location. When it is false,
+     * updates continue until [stopLocationUpdate] is called or the activity is destroyed. The two
+     * kinds are independent, so a single request does not end continuous updates.
+     *
+     * A request that cannot start yet is remembered. It starts once the location parameters are
+     * ready, a location permission is granted and the activity is started.
+     */
     fun requestLocationUpdate(once: Boolean) {
-        // This is one shared flag, so a later call replaces the mode of an earlier one.
-        // mLocationRequest must already be built by initLocationParameters.
-        this.once = once
         // The non-null assertion throws on a thread with no Looper. Callbacks run on the calling
         // thread's Looper.
-        mFusedLocationProviderClient.requestLocationUpdates(
-            mLocationRequest, mLocationCallback,
-            Looper.myLooper()!!
-        )
-    }
-
+        updateLooper = Looper.myLooper()!!
+        if (once) singleUpdateRequested = true
+        else continuousUpdatesRequested = true
+        // Registering the same callback again replaces its earlier registration.
+        registerLocationCallback()
+    }
+
+    /** Requests continuous location updates. */
     fun requestLocationUpdate() {
         requestLocationUpdate(false)
     }
@@ -161,6 +189,9 @@
     private fun getDeviceLocation() {
         try {
 
+            // A permission grant leads here, so requests that were waiting for one can start.
+            resumeLocationUpdates()
+
             // This call can also throw SecurityException without a location grant, so it stays
             // inside the try.
             mFusedLocationProviderClient.setMockMode(false)
@@ -171,7 +202,7 @@
                     try {
                         mLastLocation = task.result
                         // A device with no cached fix falls back to a single live update that
-                        // stops itself.
+                        // stops itself and leaves continuous updates running.
                         if (mLastLocation != null)
                             onUpdateNewLocation(mLastLocation!!)
                         else
@@ -186,6 +217,55 @@
         }
     }
 
+
+    /**
+     * Registers mLocationCallback if updates are wanted and can be received now. Otherwise the
+     * request stays pending until resumeLocationUpdates is called at a better moment.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerLocationCallback() {
+        val looper = updateLooper ?: return
+        if (!isLocationUpdateWanted() || !canReceiveLocationUpdates()) return
+
+        val registration = mFusedLocationProviderClient.requestLocationUpdates(
+            mLocationRequest, mLocationCallback,
+            looper
+        )
+        updatesRegistered = true
+        // A failed registration is forgotten, so that the next resume tries again.
+        registration.addOnFailureListener { ex ->
+            updatesRegistered = false
+            Logger.e("Location updates not started: %s", ex.toString())
+        }
+    }
+
+    /* Starts requested updates that are pending or paused, and leaves running ones alone */
+    private fun resumeLocationUpdates() {
+        if (!updatesRegistered) registerLocationCallback()
+    }
+
+    /* Stops receiving updates but remembers the requests, so that they can be resumed */
+    private fun pauseLocationUpdates() {
+        // The callback is removed whatever updatesRegistered says. Removing a callback that is not
+        // registered does no harm.
+        updatesRegistered = false
+        mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback)
+    }
+
+    private fun isLocationUpdateWanted(): Boolean =
+        singleUpdateRequested || continuousUpdatesRequested
+
+    private fun canReceiveLocationUpdates(): Boolean =
+        ::mLocationRequest.isInitialized
+                && !isDestroyed
+                && (activityStarted || keepLocationUpdatesInBackground())
+                && hasLocationPermission()
+
+    /* Either permission is enough, since the user may grant only the approximate location */
+    private fun hasLocationPermission(): Boolean =
+        PERMISSIONS_LOCATION.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     /* Initialize location parameters to be used by LocationRequest */
     private fun initLocationParameters() {
@@ -196,6 +276,8 @@
             .setMinUpdateIntervalMillis(FASTEST_INTERVAL)
             .setMaxUpdateDelayMillis(100)
             .build()
+        // Requests made before this point had no mLocationRequest to register with.
+        resumeLocationUpdates()
         val builder = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest)
         val settingsClient = LocationServices.getSettingsClient(this)
         val task = settingsClient.checkLocationSettings(builder.build())
@@ -261,9 +343,31 @@
         getDeviceLocation()
     }
 
-    /* Stops receiving location updates */
+    /* Resumes the updates that onStop paused, and starts those requested before the first start */
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        resumeLocationUpdates()
+    }
+
+    /* Pauses updates while the activity is hidden, unless the subclass wants to keep them */
+    override fun onStop() {
+        activityStarted = false
+        if (!keepLocationUpdatesInBackground()) pauseLocationUpdates()
+        super.onStop()
+    }
+
+    /* Ends all updates, so that the location client does not hold on to a destroyed activity */
+    override fun onDestroy() {
+        stopLocationUpdate()
+        super.onDestroy()
+    }
+
+    /* Stops receiving location updates and drops every request, so that nothing resumes later */
     fun stopLocationUpdate() {
-        mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback)
+        singleUpdateRequested = false
+        continuousUpdatesRequested = false
+        pauseLocationUpdates()
     }
 
     /* Callback methods to be implemented by subclasses to receive location updates */
@@ -285,6 +389,10 @@
     /** Called when both location permissions are permanently denied
      * By default it will do nothing but can be overridden by subclass */
     open fun onShowLocationSettingsDialog() {}
+
+    /** Return true to keep receiving location updates while the activity is stopped<br></br>
+     * By default updates pause in onStop and resume in onStart. They end in onDestroy either way */
+    open fun keepLocationUpdatesInBackground(): Boolean = false
 
 
     /* Resolution for Result Handler */
